The expandable audio view is harder to read than its behaviour warrants. One method clears the children, builds the header, handles the click toggle and builds the content area. The full-width sizing is written out separately for both areas, and the collapsed and expanded states appear only as bare 0 and 1. The constructor also goes through a separate method just to set the orientation. Each step should be readable on its own and each rule stated once, so a later layout or state change is made in one place. Nothing may change for callers or users.

The view has a small job: draw a header, draw a content area when the status says so, and flip between the two when the header is clicked. All of that currently sits inside rebuild. Clearing, header construction, the toggle rule and content construction follow one another in a single body, so the simple outline, header first and then perhaps content, only emerges after reading every detail.

Two pieces of knowledge are also spread about. The child size, MATCH_PARENT wide and WRAP_CONTENT high, is built once inline for the header and once through a local params variable for the content. It is the same rule written in two styles, which invites someone to adjust one and miss the other. The numbers 0 and 1 are the other piece: the toggle expression uses both, the content condition uses 1 again, and the reader has to work out that 1 means expanded.

I want rebuild to read as its own outline: remove all views, add the header, and add the content if the status is expanded. The construction details move into addHeader and addContent, and both hand their new child to addFullWidth, which sets the layout params and attaches it. The toggle rule moves to toggleStatus next to setStatus, since both are about the stored state, and the click handler simply calls it. The helper that only wraps setOrientation(VERTICAL) goes away, because the call in the constructor already says what it does.

I considered merging header and content creation into one method with a flag, since both create a container, attach it and hand it to the listener. They differ in too much, though: one is a FrameLayout with a click handler and the other a vertical LinearLayout, and they go to different callbacks. A flag would bring back the branching I am trying to untangle. Sharing only the sizing and attaching step removes the real duplication and leaves the differences in plain sight.

The status could become an enum or a boolean, but that would reach beyond this class. Callers already pass literal 0 and 1 to setStatus, and one passes a value it looks up by item id, while onCreateHeader hands the same int back to the listener. So the int stays, and I only name the two values with private constants, STATUS_COLLAPSED and STATUS_EXPANDED. Keeping them private means no new public surface comes along with a tidy-up.

The order of operations deserves care. Today the header is attached before its click listener is set and before onCreateHeader runs, and the content is attached before onCreateContent runs. A listener may rely on that, for instance to inflate into an attached parent, so addFullWidth is called at the same points. The status must also be tested after the header callback has returned, because a listener could in principle call setStatus from inside it. With addHeader called first and the condition after it, the field is still read at that moment.

Take a view whose status is 0 and whose header is clicked. Under the present lines the expression gives 1, rebuild runs, onCreateHeader receives 1, the comparison with 1 holds and a content area is added. Under the new lines toggleStatus gives STATUS_EXPANDED, which is 1, and rebuild calls addHeader and then addContent, so the same callbacks arrive in the same order. A second click gives 0 either way, and only the header is drawn.

The odd case is a status that is neither value, such as 2. Now the header callback receives 2, no content is added because 2 is not 1, and a click turns the status into 0, still without content. The new conditions compare against the same numbers with the same operators, so 2 takes the same path. I keep the remark about this beside the toggle, reworded in terms of the named states, because it is easy to assume that a click always expands something that looks collapsed.

The content callback keeps its null check, so an expanded view with no listener still gets an empty vertical content area, as it does now. I am leaving that alone, since skipping the container would change the child count and this work is not meant to alter results. Every new method is private, so existing calls to setStatus, setCreateViewListener and rebuild need no adjustment.

A test should pin the behaviour rather than the helpers. With a recording listener, status 0 followed by rebuild should give one child and a header callback with 0, and status 1 should give two children with the header callback before the content one. Clicking from 0, 1 and 2 should lead to 1, 0 and 0. Both children should carry MATCH_PARENT width and WRAP_CONTENT height. The click handler probably ignores rapid repeats, so a test that clicks twice would have to allow for that.

@@ -16,6 +16,9 @@
 
 public class AudioExpandableView extends LinearLayout {
 
+    private static final int STATUS_COLLAPSED = 0;
+    private static final int STATUS_EXPANDED = 1;
+
     private int status;
 
     private OnCreateViewListener createViewListener;
@@ -30,10 +33,6 @@
 
     public AudioExpandableView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setVerticalOrientation();
-    }
-
-    private void setVerticalOrientation() {
         setOrientation(VERTICAL);
     }
 
@@ -44,15 +43,20 @@
     public void rebuild() {
         removeAllViews();
 
+        addHeader();
+        if(status==STATUS_EXPANDED) {
+            // 状态是展开时添加内容
+            addContent();
+        }
+    }
+
+    private void addHeader() {
         FrameLayout header = new FrameLayout(getContext());
-        header.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        addView(header);
+        addFullWidth(header);
         header.setOnClickListener(new DebouncedClickListener(){
             @Override
             public void onValidClick(View v) {
-                // Any status other than 0 becomes 0 when toggled, and 0 becomes 1.
-                status = status==0 ? 1 : 0;
-                rebuild();
+                toggleStatus();
             }
         });
 
@@ -61,19 +65,21 @@
             // which state to draw.
             createViewListener.onCreateHeader(header, status);
         }
+    }
 
-        if(status==1) {
-            // 状态是展开时添加内容
-            LinearLayout content = new LinearLayout(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            content.setOrientation(VERTICAL);
-            content.setLayoutParams(params);
-            addView(content);
+    private void addContent() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setOrientation(VERTICAL);
+        addFullWidth(content);
 
-            if(createViewListener!=null) {
-                createViewListener.onCreateContent(content);
-            }
+        if(createViewListener!=null) {
+            createViewListener.onCreateContent(content);
         }
+    }
+
+    private void addFullWidth(View child) {
+        child.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(child);
     }
 
     public void setCreateViewListener(OnCreateViewListener listener) {
@@ -84,6 +90,12 @@
         this.status = status;
     }
 
+    private void toggleStatus() {
+        // Any status other than collapsed becomes collapsed, and collapsed becomes expanded.
+        status = status==STATUS_COLLAPSED ? STATUS_EXPANDED : STATUS_COLLAPSED;
+        rebuild();
+    }
+
     public interface OnCreateViewListener {
         void onCreateHeader(FrameLayout header, int status);
         void onCreateContent(LinearLayout content);
